When the groups list is rebuilt twice in a row, for example right after a new group is saved, the view can fail to scroll to that group. The scroll from the first rebuild runs after its row has already been thrown away, so it jumps to the wrong place, and the second rebuild no longer knows which group to scroll to. The just-saved group should reliably end up in view.

Today `refresh` clears `container` and builds a fresh `CheckBoxListRow` per group. When it meets the row whose token equals `groupTokenToScrollTo`, it sets the field to null right away. It then posts a runnable that calls `scrollView.smoothScrollTo(0, rowView.getTop())` once layout has run. The post is needed because a new row has no position yet. The weakness is the gap between clearing the token and the runnable running. If `refresh` runs again inside that gap, `removeAllViews` detaches the row the runnable still holds. That row was never laid out, so `getTop()` returns 0 and the list scrolls to the top. The new row for the same group gets no scroll, because the token is already gone. The presenter calls `setGroupTokenToScrollTo` and then `refresh` after a save, and it probably refreshes again when the reloaded list or progress state arrives, so two quick refreshes are a realistic case.

Take groups A, B and C with the token set to "B". Now the first refresh posts a scroll for row B1 and nulls the token. A second refresh before layout swaps in B2, and then the stale runnable scrolls to 0 and nothing scrolls to B2. With the fix, the second refresh cancels the pending scroll. The token is still "B", so a scroll is posted for B2, and that one runs once B2 has a real top.

I keep the posted runnable in a field. Each refresh removes it before it rebuilds the rows. The token is now cleared inside the runnable, when the scroll actually happens, not when the row is found. An alternative is to have the runnable look up the row by token when it runs. That would need a tag or a map from token to row, and it would still let a stale runnable fire alongside a new one. Cancelling keeps exactly one pending scroll, and it always belongs to the current rows. The old code cleared the token on the first match, so only one row could ever trigger a scroll. To keep that, a second match within the same pass is ignored while a scroll is already pending.

Detaching matters too. A view that is not attached queues posted runnables until it attaches again. A queued scroll could then run against rows that a later refresh has replaced. So `onDetachedFromWindow` cancels the pending scroll before dropping the presenter. The token survives, so a refresh after reattaching scrolls to the group once more. The field comment said the token is cleared once the row is found, and it has to change to say it is cleared when the scroll runs.

A test should call `setGroupTokenToScrollTo`, run `refresh` twice before the main looper runs, and check that only one scroll happens and that it targets the row that is currently attached. A refresh whose list lacks the token should post nothing and leave the token set. Detaching with a scroll pending should leave no callback queued.

@@ -42,10 +42,15 @@
   private ProgressBar progressBar;
 
   /**
-   * Token of the row to scroll to on the next refresh; it is cleared once that row is found, so
-   * later refreshes leave the scroll position alone.
+   * Token of the row to scroll to on the next refresh; it is cleared once the scroll to that row
+   * runs, so later refreshes leave the scroll position alone.
    */
   private String groupTokenToScrollTo;
+
+  /**
+   * Scroll posted by the last refresh that has not run yet, or null.
+   */
+  private Runnable pendingScroll;
 
   public ChooseGroupsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,11 +77,15 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    cancelPendingScroll();
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
 
   void refresh() {
+    // A scroll posted by an earlier refresh would read the top of a row that is about to be
+    // removed, so it is dropped; its token is still set and is matched again below.
+    cancelPendingScroll();
     // Rebuilds every row from the presenter's list, so each checkbox state comes from the
     // presenter's chosen tokens rather than from old rows.
     container.removeAllViews();
@@ -85,12 +94,25 @@
       final View rowView = newGroupRow(group);
       container.addView(rowView);
 
-      if (groupTokenToScrollTo != null && groupTokenToScrollTo.equals(group.group_token)) {
-        groupTokenToScrollTo = null;
+      if (pendingScroll == null
+          && groupTokenToScrollTo != null
+          && groupTokenToScrollTo.equals(group.group_token)) {
         // Posted because the new row has no position until layout runs; scrolling at once would
         // read a top of zero.
-        post(() -> scrollView.smoothScrollTo(0, rowView.getTop()));
+        pendingScroll = () -> {
+          pendingScroll = null;
+          groupTokenToScrollTo = null;
+          scrollView.smoothScrollTo(0, rowView.getTop());
+        };
+        post(pendingScroll);
       }
+    }
+  }
+
+  private void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      removeCallbacks(pendingScroll);
+      pendingScroll = null;
     }
   }
 
